When the team preview is set up again for a match of another sport, role labels from the previous sport can survive. Going from volleyball to kabaddi leaves "ATTACKER" and "UNIVERSAL" in the fourth and fifth labels, and going from basketball to cricket leaves "CENTER" in the fifth. The preview should only ever carry the roles of the sport it currently describes. Roles that a sport lacks should read as having no label, just as they do on a preview that has never been set up. Label texts, grounds and sports types must stay as they are.

setTeamPreview branches on matchModel.MatchType, and each branch assigns the ground, the sports type and however many role labels that sport has. The trouble lies in what a branch does not assign. Code 3 sets three labels, codes 1 and 2 and the fallback set four, and only codes 4 and 5 set all five. Whatever a branch skips keeps the value it already had.

The comment above the function describes this openly: labels not set in a branch keep their earlier value or stay empty. On a first call that is harmless, because there is no earlier value. On a second call with a different code it is wrong, because the ground and the sports type move to the new sport while some labels still belong to the old one.

Take code 4 followed by code 3. After the first call the labels are LIBERO, SETTER, BLOCKER, ATTACKER and UNIVERSAL. With the present lines the second call gives DEFENDER, ALL-ROUNDERS, RAIDER, ATTACKER and UNIVERSAL, so a kabaddi preview carries two volleyball roles. With the new lines the same sequence gives DEFENDER, ALL-ROUNDERS and RAIDER, and null for the fourth and fifth.

The four-role sports have a milder form of the same fault. Code 5 followed by code 1 leaves CENTER in playerRole5 beside the cricket labels. The same happens for code 2 and for any unknown code that lands in the else branch. So fixing only the kabaddi branch would not be enough; every branch with fewer than five roles has to say something about the rest.

The smallest remedy would be to add clearing assignments to the branches that need them: two under code 3 and one each under 1, 2 and else. That works, but it keeps the arrangement that caused the fault, where each branch must remember which labels it is not using. A sport added later with three or four roles could easily bring the problem back.

Clearing all five labels at the top of the function is another option. I don't like it, because each label that is about to be filled would first be published as empty and then as its text. An active observer would be called twice for every label, with a blank value in between, for no benefit. One assignment per label per call is cleaner.

So I want one private function that takes the labels of a sport and always writes all five. The first three parameters are required, since every branch has at least three roles, and the last two default to null. A branch then just names its roles, and whatever it leaves out is cleared without anyone having to think about it. The branches keep their own ground and sports type assignments, since those are already set everywhere.

The empty value should be null and not an empty string. A role label that has never been assigned reads as null from its LiveData, so on a fresh view model a kabaddi preview has null in the fourth and fifth labels today. Clearing to null makes a reused view model look exactly like a fresh one. An empty string would change what readers get on the very first call, and any check for null in a layout would start to behave differently. The setter comes from a Java class, so Kotlin accepts a nullable String there without changing the type of the LiveData that others see.

There is one difference that an observer can notice even on a first call. Today an unused label gets no assignment at all, so its observers are not called. Now it is assigned null, and an active observer receives that null. The value read is the same as before, and the generated binding probably just reads the value and passes it to a text view, which treats null as no text. Any hand-written observer on the fourth or fifth label that assumes a non-null string still has to be checked.

CreateTeamActivity builds the view model from its own matchModel, and that keeps working, as neither the constructor nor setTeamPreview changes its signature. A preview that is built once and set up once gets the same readable values as now. Whether the sheet hides unused rows by sports type is a matter for the layout; even if it does, the labels themselves should not contradict the sport.

I notice that the fallback branch says BATSMEN where code 1 says BATTERS. That is a wording question and has nothing to do with leftovers, so I carry both texts over exactly. The comment on setTeamPreview, on the other hand, has to change, because it promises that skipped labels keep their earlier value. It should now say that they are cleared, and keep its examples for codes 3, 1 and 2.

A test should reuse one view model and switch the match between calls. Code 4 then 3 should end with null in the fourth and fifth labels, and code 5 then 1 should end with BOWLERS in the fourth and null in the fifth. Code 5 then 0 should do the same while keeping BATSMEN in the second. Going the other way, 3 then 4, should fill all five, which shows that clearing does not stick. A fresh view model with code 3 should still read null for the last two. LiveData needs its assignments on the main thread, so a plain unit test has to run with an executor that treats the test thread as such.

@@ -47,63 +47,75 @@
 
     /**
      * Codes 1 to 5 each pick a ground, a sportsType and their role labels. Any other code, such as
-     * 0, gets the cricket layout with sportsType 1. Labels not set in a branch keep their earlier
-     * value or stay empty. For example, with 3 role4 and role5 are left alone, and with 1 or 2
-     * role5 is left alone.
+     * 0, gets the cricket layout with sportsType 1. Labels that a sport does not use are cleared to
+     * null, so nothing is left over from an earlier call. For example, with 3 role4 and role5 are
+     * cleared, and with 1 or 2 role5 is cleared.
      */
     fun setTeamPreview() {
         when (matchModel.MatchType) {
             1 -> {
                 imgGround.set(R.drawable.ic_cricket_ground)
                 sportsType.set(1)
-                _playerRole1.value = "WICKET-KEEPER"
-                _playerRole2.value = "BATTERS"
-                _playerRole3.value = "ALL-ROUNDERS"
-                _playerRole4.value = "BOWLERS"
+                showRoles("WICKET-KEEPER", "BATTERS", "ALL-ROUNDERS", "BOWLERS")
             }
             2 -> {
                 imgGround.set(R.drawable.ic_football_ground)
                 sportsType.set(2)
-                _playerRole1.value = "GOAL-KEEPER"
-                _playerRole2.value = "DEFENDER"
-                _playerRole3.value = "MID-FIELDER"
-                _playerRole4.value = "FORWARD"
+                showRoles("GOAL-KEEPER", "DEFENDER", "MID-FIELDER", "FORWARD")
             }
             // This branch fills only three roles.
             3 -> {
                 sportsType.set(3)
-                _playerRole1.value = "DEFENDER"
-                _playerRole2.value = "ALL-ROUNDERS"
-                _playerRole3.value = "RAIDER"
+                showRoles("DEFENDER", "ALL-ROUNDERS", "RAIDER")
                 imgGround.set(R.drawable.ic_kabaddi_bg)
             }
             4 -> {
                 sportsType.set(4)
                 imgGround.set(R.drawable.ic_vollyball_ground)
-                _playerRole1.value = "LIBERO"
-                _playerRole2.value = "SETTER"
-                _playerRole3.value = "BLOCKER"
-                _playerRole4.value = "ATTACKER"
-                _playerRole5.value = "UNIVERSAL"
+                showRoles(
+                    "LIBERO",
+                    "SETTER",
+                    "BLOCKER",
+                    "ATTACKER",
+                    "UNIVERSAL"
+                )
             }
             5 -> {
                 imgGround.set(R.drawable.ic_basketball_ground)
                 sportsType.set(5)
-                _playerRole1.value = "POINT GUARD"
-                _playerRole2.value = "SHOOTING GUARD"
-                _playerRole3.value = "SMALL FORWARD"
-                _playerRole4.value = "POWER FORWARD"
-                _playerRole5.value = "CENTER"
+                showRoles(
+                    "POINT GUARD",
+                    "SHOOTING GUARD",
+                    "SMALL FORWARD",
+                    "POWER FORWARD",
+                    "CENTER"
+                )
             }
             else -> {
                 imgGround.set(R.drawable.ic_cricket_ground)
                 sportsType.set(1)
-                _playerRole1.value = "WICKET-KEEPER"
-                _playerRole2.value = "BATSMEN"
-                _playerRole3.value = "ALL-ROUNDERS"
-                _playerRole4.value = "BOWLERS"
+                showRoles("WICKET-KEEPER", "BATSMEN", "ALL-ROUNDERS", "BOWLERS")
             }
         }
 
     }
+
+    /**
+     * Publishes the labels of one sport as a full set. A sport with fewer than five roles leaves
+     * out the last ones, and those labels become null, the value they have before any sport is
+     * set.
+     */
+    private fun showRoles(
+        role1: String,
+        role2: String,
+        role3: String,
+        role4: String? = null,
+        role5: String? = null
+    ) {
+        _playerRole1.value = role1
+        _playerRole2.value = role2
+        _playerRole3.value = role3
+        _playerRole4.value = role4
+        _playerRole5.value = role5
+    }
 }
